Fly-ahead gives no sign when chunk generation goes wrong or when it holds back. Any chunk request that finishes is counted as made, even if it ended in an exception or was cancelled. The failure is never logged, so the status line can report chunks that were never generated. The pause after a slow server tick is also silent, which makes a server where fly-ahead keeps backing off look the same as an idle one. Failed requests should be counted separately and logged without flooding the log. Pauses should be counted. When either count is nonzero, `/pregen ahead` should report it.

Every tick, the drain loop in tick() pops futures from the front of WAITING while they are done and increments made for each one. isDone() is true for a normal result, for an exceptional completion and for a cancellation alike. A request that blew up during generation therefore lands in the same counter as one that produced a chunk. Nothing is printed, and the status line quotes made as "chunks so far." An operator has no hint that anything went wrong. The future is discarded, and its cause goes with it.

The slow-tick guard is just as quiet. When the gap since lastNanos exceeds 60 ms, calmAt moves to 40 ticks ahead and sampling skips every player until then. That is sensible behaviour, but nothing records it. On a server that is constantly near the edge, fly-ahead can spend most of its time paused, and status() still reports it as simply "on".

For failures, I split the count. A popped future that is not isCompletedExceptionally() still increments made. One that is increments a new failed counter instead, which means made now counts only chunks that finished without an exception. To get the cause, I join the already-finished future and catch RuntimeException. join throws CompletionException wrapping the real error, or CancellationException directly, so I print getCause() when there is one and the exception itself otherwise. I use join rather than exceptionNow because exceptionNow throws IllegalStateException for a cancelled future. The message goes to System.err with the "[Chunkwarm]" prefix, matching load() and save().

A generator that breaks tends to break for every chunk, and up to QUEUE_LIMIT requests can be in flight. So I log the first five failures and then every hundredth, and the running total goes into each message. The counter stays exact even when most lines are suppressed. The join only happens when a line will actually be printed. Generation errors may also be reported inside the chunk result rather than as an exceptional completion; that probably still needs checking. This change only claims to catch futures that complete exceptionally or are cancelled.

For pauses, I do not want a log line. On a laggy server that would mean a message every couple of seconds. Instead, a pauses counter goes up when a slow tick arrives while no quiet period is running, which means the tick count is already at or past calmAt. A slow tick inside an existing quiet period still extends calmAt as before, but it does not count again. calmAt starts at zero, so the very first slow tick counts.

status() gains two tail clauses, each shown only when its counter is nonzero: "N failed, see the server log." and "Paused N time(s) after slow ticks." With both at zero, the text is character for character what it is today. I also fix the header comment and the javadoc on made so they say made counts chunks that finished without error.

Two examples. First, a future completes exceptionally. Today, made goes from 0 to 1 and status ends "1 chunk so far." With the change, made stays 0, failed becomes 1, and a line "[Chunkwarm] A fly-ahead chunk failed (1 so far): …" is printed. Status ends "0 chunks so far. 1 failed, see the server log." Second, slow ticks arrive at tick 100 and tick 120. At tick 100, calmAt is 0 and 100 ≥ 0, so pauses becomes 1 and calmAt becomes 140. At tick 120, 120 < 140, so pauses stays 1 and calmAt becomes 160, exactly as the existing extension works.

plan(), ask(), waiting(), set() and the config format are untouched, so existing callers and the current tests behave the same. A test should pin down several things. The status text is unchanged while both counters are zero. An exceptionally completed future at the head of the queue raises failed and leaves made alone. A cancelled future is treated as a failure without the drain loop throwing. A second slow tick inside the quiet period does not raise the pause count.

@@ -4,7 +4,8 @@
  * from ten ticks earlier. If the speed lies between the configured threshold and the teleport
  * ceiling, plan() builds the list of chunks past the view distance along that heading and ask()
  * requests them at FULL status. WAITING holds the futures that are still in flight, ASKED holds
- * the keys of chunks already requested, and made counts finished chunks for the status line. The
+ * the keys of chunks already requested, and made counts chunks that finished without error for the
+ * status line, while failed counts requests that ended in an exception or were cancelled. The
  * JSON config is read lazily on first use, and it also stores the per-tick budget that Chunkwarm
  * uses.
  */
@@ -85,8 +86,12 @@
      * chunks are not asked for again every ten ticks.
      */
     private static final Set<String> ASKED = new LinkedHashSet<>();
-    /** What the status line quotes: how many fly-ahead chunks have finished so far. */
+    /** What the status line quotes: how many fly-ahead chunks have finished without error so far. */
     private static long made;
+    /** How many fly-ahead chunk futures ended in an exception or were cancelled. */
+    private static long failed;
+    /** How many times a slow tick has started a quiet period. */
+    private static long pauses;
     /**
      * Holds the System.nanoTime of the previous tick. It is zero until the first tick, so that
      * tick can never count as slow.
@@ -167,7 +172,10 @@
                 ? "Fly-ahead is off. /pregen ahead on makes the land in front of fast players early."
                 : "Fly-ahead is on: the " + config.chunksAhead + " chunks past the view of anyone faster than "
                 + (int) config.fasterThan + " blocks a second are made early. " + made
-                + (made == 1 ? " chunk" : " chunks") + " so far.";
+                + (made == 1 ? " chunk" : " chunks") + " so far."
+                + (failed == 0 ? "" : " " + failed + " failed, see the server log.")
+                + (pauses == 0 ? "" : " Paused " + pauses + (pauses == 1 ? " time" : " times")
+                + " after slow ticks.");
     }
 
     /**
@@ -179,14 +187,32 @@
         long now = System.nanoTime();
         // After a tick slower than 60 ms, hold off for the next 40 ticks.
         if (lastNanos != 0 && now - lastNanos > 60_000_000L) {
+            // A pause is counted only when none is running; a slow tick inside one just extends it.
+            if (server.getTickCount() >= calmAt) {
+                pauses++;
+            }
             calmAt = server.getTickCount() + 40;
         }
         lastNanos = now;
         // Only finished futures at the front are counted. A finished one behind an unfinished head
         // waits until the head is done.
         while (!WAITING.isEmpty() && WAITING.peek().isDone()) {
-            WAITING.poll();
-            made++;
+            CompletableFuture<?> done = WAITING.poll();
+            if (!done.isCompletedExceptionally()) {
+                made++;
+                continue;
+            }
+            failed++;
+            // Logs the first few failures and then every hundredth, so a broken generator cannot
+            // flood the log. The count stays exact either way.
+            if (failed <= 5 || failed % 100 == 0) {
+                try {
+                    done.join();
+                } catch (RuntimeException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    System.err.println("[Chunkwarm] A fly-ahead chunk failed (" + failed + " so far): " + cause);
+                }
+            }
         }
         // Samples every WINDOW ticks, which the speed formula below depends on.
         if (!config.flyAhead || server.getTickCount() % WINDOW != 0) {
